When a holder renounces, the kwami that leaves is simply the first of its kind found within 15 blocks. If two players' kwamis are close by, a kwami floating far away can vanish while the one beside the holder stays. The kwami nearest the holder should be the one that leaves.

Today `renounce` swaps the worn jewel for its box. It then asks the level for every entity of the kwami class inside the `AABB.m_165882_` box, with 15 on each axis around the player. The predicate is `e -> true`, and the first element of the stream is removed with `m_146870_`. That first element depends only on the order the level returns entities in, not on where they are. So the choice is effectively arbitrary whenever more than one kwami of that class is in range. Since ownership is not checked, the least surprising rule is to take the kwami closest to the player who renounced.

I keep the same search box and the same predicate, and only replace `findFirst()` with `min` over a comparator. The comparator uses the squared distance from each candidate to the player, `m_20280_`, which is Minecraft's distance-squared between two entities. Squared distance is enough for ordering and avoids a square root. I considered narrowing the predicate to kwamis that belong to the player. That needs knowledge of the kwami entities' ownership that this method does not use, so picking the nearest is the grounded improvement. The change also needs an import of `java.util.Comparator`.

Take two `TikkiEntity` in range, one 12 blocks away that the level lists first and one 3 blocks away. Under the present lines the one 12 blocks away is removed. Under the new lines the comparison is 144 against 9, and the one 3 blocks away is removed. With a single kwami in range, both versions remove that one. With none in range, `min` yields an empty Optional and nothing is removed, as before. On equal distances, the sequential stream's `min` keeps the earlier element, so ties fall back to the old order.

Nothing else moves. The swap, the sound and the early return still happen exactly as before, and the key message and its callers are untouched. A test should place two kwamis of one class at different distances, with the far one spawned first, and check that a renounce removes the near one and leaves the far one.

@@ -20,6 +20,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Comparator;
 
 /**
  * Renounce: no procedure of the mod does it. A holder who is not transformed gives the worn jewel
@@ -63,10 +65,12 @@
 				// given one LADYBUG_MIRACULOUS through swap.
 				ButtonMessage.swap(entity, jewel.get(), box.get());
 				// The search box is AABB.m_165882_ around the player's position with 15 on each
-				// axis. The predicate accepts every entity of the class, so the first one found
-				// goes, whether or not it belongs to this player. With none in range, nothing is
-				// removed.
-				entity.m_9236_().m_6443_(kwami, AABB.m_165882_(entity.m_20182_(), 15, 15, 15), e -> true).stream().findFirst().ifPresent(Entity::m_146870_);
+				// axis. The predicate accepts every entity of the class, whether or not it belongs
+				// to this player; of those found, the one nearest to the player goes, so the kwami
+				// beside the holder leaves rather than whichever the level lists first. On equal
+				// distances the earlier one goes. With none in range, nothing is removed.
+				entity.m_9236_().m_6443_(kwami, AABB.m_165882_(entity.m_20182_(), 15, 15, 15), e -> true).stream()
+						.min(Comparator.comparingDouble(e -> e.m_20280_(entity))).ifPresent(Entity::m_146870_);
 				// sound does nothing on the client side; it plays at the player's block position.
 				ButtonMessage.sound(entity, entity.m_20183_(), "zmiracle:renounce");
 				return;
